An Assignment takes its job id from the cluster manager only when execute runs, and then builds and assigns the new job. Once execute returns, the caller has no way to learn which job was created or what id it received. A caller that builds an assignment and runs it later cannot follow up on that job, for example to watch its status or cancel it, without asking the manager separately. After a successful run, the assignment should let its caller read back the job it handed to the manager and that job's id. Existing construction and behaviour must stay as they are.

Assignment is the only operation here that creates something new. Its execute method asks clusterManager.getNextJobId() for an id and builds a JobInfo from that id, the worker id, the args and two empty history lists with done set to false. It then passes that JobInfo to clusterManager.assign. The JobInfo is a local variable, so it is dropped when execute returns. The object exposes getOperationInfo and getArgs, the inputs it was built with, but nothing about its result.

The comment in execute explains why the id is taken late. An operation that is built but never run should not use up an id. That is a sound choice, and I want to keep it. Its cost is that the id only exists inside execute. Whoever built the assignment, which today is the operations factory, constructing it from the manager, worker, operation info and worker args, cannot connect the operation it ran to the job it produced.

I could move the id into the constructor. That would undo the deliberate late allocation and contradict the comment, so I rule it out. I could make execute return the job, but execute comes from the ClusterOperation interface and returns void. Every other operation in the file implements it the same way, and changing it would affect far more than this class. What remains is for the Assignment instance to remember what it created. I add a createdJob field and two accessors. getCreatedJob returns the JobInfo. getJobId returns that job's id through getJobId, which JobInfo already offers because UnassignJob calls it.

The field cannot be final because it is set in execute, not in the constructor. The file's header comment currently says no class keeps state beyond its final fields. That would become false, so I reword it to name Assignment as the one exception and say what it remembers. I also extend the Assignment class comment so a reader knows the result can be read back after execute. I mark the field volatile. The whole point of these objects is that they are built in one place and run later, quite possibly on another thread. A caller reading the result after execute returns on another thread should see the write.

The main decision is when to record the job. If I stored it before assign, a non-null value would not tell the caller whether the manager accepted the job. The header also says nothing is undone when a manager call throws. So I set createdJob only after clusterManager.assign returns normally. A non-null value then means the assignment went through. If assign throws, the id drawn from getNextJobId is still consumed, as it is today, but the accessors keep returning whatever they returned before that run.

Suppose the manager hands out the id "17". Today, after execute, the caller holds an Assignment whose getters report only the original operation info and args, and "17" cannot be reached. With the new lines, getJobId returns "17" and getCreatedJob returns the JobInfo that was passed to assign: id "17", the worker's id, the given args and done false. Before execute runs, both accessors return null. If the same instance is run twice with ids "17" and then "18", the second successful run replaces the first, and getJobId reports "18". I describe that as the result of the latest successful run, not the first.

Nothing else has to change. The constructor signature and parameter order stay the same, so the factory's call compiles and behaves as before. The log line, the order of the two manager calls and the JobInfo arguments are untouched. The other operations are not involved. Cancel, Modify and the rest act on jobs that already exist, so their callers already know the ids.

A test should pin down four things, using a stub manager whose getNextJobId returns a fixed id. First, both accessors are null before execute. Second, after execute, getJobId equals the stubbed id, and getCreatedJob is the same instance the stub received in assign. Third, when assign throws, the exception propagates and both accessors stay null. Fourth, a second run on the same instance reports the second id.

@@ -2,8 +2,9 @@
  * Command objects for the cluster manager: each class stores its inputs when built and, when
  * execute runs, logs one info line and delegates to ClusterManager, except GetStatus, which only
  * logs. A caller can therefore build an operation with everything it needs and run it later. No
- * class checks its inputs or keeps state beyond its final fields, and nothing is undone if the
- * manager call throws.
+ * class checks its inputs, and nothing is undone if the manager call throws. No class keeps state
+ * beyond its final fields except Assignment, which remembers the job it handed to the manager so
+ * a caller can read back the new job and its id once execute has returned.
  */
 package com.cysavel.river.cluster.v2.curator;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Creates a new job for an operation on a given worker; args become the job's arguments.
+	 * The job id is only known once execute has taken it; afterwards the created job can be read
+	 * back from this operation.
 	 */
 	public static class Assignment implements ClusterOperation {
 
@@ -33,6 +36,11 @@
 		private final OperationInfo operationInfo;
 		private final WorkerInfo workerInfo;
 		private final List<String> args;
+
+		/**
+		 * The job handed to assign by the latest successful run of execute, or null until then.
+		 */
+		private volatile JobInfo createdJob;
 
 		/**
 		 * Parameters take the worker before the operation, unlike the field order.
@@ -50,6 +58,22 @@
 
 		public List<String> getArgs() {
 			return args;
+		}
+
+		/**
+		 * Returns the job passed to assign by the latest run of execute that did not throw, or null
+		 * if no such run has happened yet.
+		 */
+		public JobInfo getCreatedJob() {
+			return createdJob;
+		}
+
+		/**
+		 * Returns the id of the created job, or null while there is none.
+		 */
+		public String getJobId() {
+			JobInfo job = createdJob;
+			return job == null ? null : job.getJobId();
 		}
 
 		@Override
@@ -66,7 +90,11 @@
             // A new job starts with empty status and operation histories and done false, with the
             // worker id as its assignment.
             JobInfo jobInfo = new JobInfo(jobId, workerInfo.getWorkerId(), args, statusHistory, operationHistory, false);
-            clusterManager.assign(jobInfo, workerInfo, operationInfo);			
+            clusterManager.assign(jobInfo, workerInfo, operationInfo);
+
+            // Recorded only once the manager has accepted the job, so a non-null job tells the
+            // caller that the assignment went through.
+            createdJob = jobInfo;
 		}
 	}
 
